The index can only be read as a whole list of entries, so a viewer showing some page has no direct way to tell which entry that page belongs to. Let callers ask for the entry covering a given page, so the current section can be highlighted or titled.

Today the only view of the entries in these lines is getItems, which hands back the full mItems list. An entry marks where something starts, and most pages of a document probably have no entry of their own, so matching a page number exactly is not enough. A caller who wants the current section has to walk the list and work out the "last one at or before this page" rule alone. The constructor already sorts mItems with PAGE_IDX_COMPARATOR, so the index itself is the natural place to answer that.

I add getItemForPage, which walks the sorted list, remembers each entry whose page is not past the requested one, and stops at the first that is. Collections.binarySearch with the existing comparator is the obvious alternative, but it needs a PdfIndexItem as its key, and that would mean making up an entry just to carry a page number. It also gives no promise about which of several equal entries it finds. An index is probably short enough that a plain walk costs nothing noticeable.

Take entries on pages 2, 5 and 9. For page 7 a caller now gets the three-item list and has to search it; the new method returns the entry on page 5. For page 9 or page 40 it returns the entry on page 9. For page 1 nothing has started yet, so it returns null, and an empty index gives null for every page. If two entries share page 5, the later one in the list wins, because it is the last to start before whatever follows. Collections.sort is stable, so that is also the later one in the JSON.

The page argument uses the same numbering as getPageIdx, with no conversion, and the method's comment says so. The walk stops early and is only right while the list stays sorted, so I extend the comment at the sort to record that dependency. getItems keeps returning the same list. A test should pin down an exact match, a page between two entries, a page before the first, a page after the last, and two entries on one page, with the JSON deliberately out of order.

@@ -186,7 +186,8 @@
             mItems.add(new PdfIndexItem(json.getJSONObject(i)));
         }
 
-        // Sorted by ascending page index, whatever the order in the JSON.
+        // Sorted by ascending page index, whatever the order in the JSON; getItemForPage relies on
+        // this order.
         Collections.sort(mItems, PAGE_IDX_COMPARATOR);
     }
 
@@ -209,6 +210,23 @@
         return mItems;
     }
 
+    /**
+     * Returns the entry that covers the given page: the last one that starts on or before it, in
+     * the numbering of getPageIdx. Returns null when the page comes before the first entry.
+     */
+    public PdfIndexItem getItemForPage(int pageIdx) {
+        PdfIndexItem found = null;
+
+        for (PdfIndexItem pii : mItems) {
+            if (pii.getPageIdx() > pageIdx) {
+                break;
+            }
+            found = pii;
+        }
+
+        return found;
+    }
+
 
     private int getMaxBytesPerThumbnailBitmap() {
         return mMaxBytesPerThumbnailBitmap;
